A pre-order answer from the server is hard to use as it stands. Pass methods come back as one string such as "2x1|3x1". Each match's labels are an untyped list that callers must cast unchecked, then pick apart by position to find team names and bet lines. The sport is a bare "fb" or "bk" code. Success is only a raw number.

The answer itself should offer this order information directly: whether the order was accepted, the pass methods as separate entries, the sport, and per match the team names and bet lines as string lists.

The existing accessors must keep working as they do today.

The class maps the server's answer to a pre-order. The outer object carries an int `code` and a `Data` block. Data echoes the order back as flat fields: `multiple`, `type_label`, `combination`, `money`, `select`, `_from`, `sport`, `pool`, plus `lable_info_list`, which is typed as `List<Object>`. Every accessor is a plain getter or setter. Any meaning beyond the raw value lives only in the two Javadoc comments.

That leaves each consumer to rebuild the meaning itself. The presenter compares `getCode()` against 0 to decide whether the order was accepted. The mapping code loops over `getLable_info_list()` and casts every entry to a raw `List` before treating it as `List<List<String>>`. That cast is unchecked. If the server ever sends a number or an object inside a label line, nothing fails at the cast. The failure surfaces later, wherever a `String` is pulled out.

The same is true of `combination`. The comment says it holds pass methods like "2x1|3x1", but no code splits it. `sport` is documented as "fb" or "bk", and anyone who needs to branch on it has to repeat those literals.

The feature is to let `PreOrderEntity` answer these questions about itself. On the outer class I add `isAccepted()`, which returns `code == 0`, exactly what the class comment already promises. On `Data` I add the following:
- `getPassMethods()`, which splits `combination` into its parts.
- `SPORT_FOOTBALL` and `SPORT_BASKETBALL` constants holding "fb" and "bk", with `isFootball()` and `isBasketball()`.
- `getMatchCount()`.
- `getMatchLabels(int)`, returning one match's labels as a genuine `List<List<String>>`.
- `getTeamNames(int)` and `getBetLines(int)`, which apply the documented layout: team names first, then bet lines.

I keep `lable_info_list` as `List<Object>`, and `getLable_info_list()` keeps returning it unchanged. The JSON mapping probably depends on that field's name and type. The mapping code also reads the list and casts its entries itself, so narrowing the declared type could change what the deserializer produces, and that code would have to change at the same moment. Changing the field type is the more obvious route the code suggests, and I decide against it. The new accessors sit beside the raw one. Callers can move over when they choose, and nothing that compiles today stops compiling.

`getMatchLabels` does the conversion defensively instead of casting. It checks that the entry is a `List`, and for each line whether that line is itself a `List`. Each element that is not null becomes a string through `String.valueOf`. A bare scalar where a line was expected becomes a one-element line instead of throwing. Each line and the whole result are wrapped with `Collections.unmodifiableList`. That keeps a caller from editing what looks like part of the answer when it is actually a copy.

An index outside `0` to `getMatchCount() - 1` throws `IndexOutOfBoundsException`, with a message naming the index and the count, the same contract a list would give. `getMatchCount()` returns 0 when `lable_info_list` is null. That way a refused order, whose data carries only `msg`, can still be iterated with a simple count loop, and no special case is needed.

`getTeamNames` returns the first line, or an empty list when the match has no lines at all. `getBetLines` returns a `subList` from index 1 of the already unmodifiable result, so it is read-only as well. When there are no lines after the team names, it returns an empty list rather than throwing.

For `getPassMethods` I split on a literal pipe with `split("\\|")`, trim every part, and skip empty ones. That way a trailing separator, or "2x1||3x1", does not produce blank pass methods. A null or empty `combination` gives an empty list. The raw `getCombination()` still returns exactly what the server sent.

Consider an example. Take `combination` "2x1|3x1". Today, `getCombination()` returns that string, and that is all the class offers. With the new accessors, `getPassMethods()` returns ["2x1", "3x1"]. With "2x1|" it returns ["2x1"] alone.

Now take a `lable_info_list` whose first entry is [["Home", "Away"], ["win", "1.85"], ["draw", "3.20"]]. Today, the only way in is `getLable_info_list().get(0)` and a cast. After the change, `getMatchCount()` is 1. `getTeamNames(0)` gives ["Home", "Away"], and `getBetLines(0)` gives [["win", "1.85"], ["draw", "3.20"]]. Calling `getTeamNames(1)` throws with the message "match 1 of 1".

`isFootball()` and `isBasketball()` compare the constant against `sport`, in that order, so a null `sport` simply yields false for both. Sport codes other than the two documented ones also yield false for both, which is honest: the class does not know them.

The comments need to match the new behaviour. The class comment gains a note that `isAccepted()` tells an accepted order from a refused one. The `Data` comment gains a sentence pointing at the typed accessors for pass methods and per-match labels, while keeping its description of the raw fields. Everything else stays as it is: field names, getters, setters and the `Entity` base class, so serialisation and the Retrofit interface that returns this type are unaffected. The change needs `ArrayList` and `Collections` from `java.util`, imported next to the existing `List`.

Tests should pin down several things:
- `isAccepted()` is true only for code 0, and false for 1 and for negative codes.
- `getPassMethods()` handles null, the empty string, a single method, several methods, and stray separators.
- `getMatchCount()` is 0 for a null list.
- `getMatchLabels` converts a non-string element, such as a `Double` from the JSON parser, into its string form and drops null elements.
- A match with only a team-name line has an empty `getBetLines`.
- Both index bounds throw.
- The returned label lists, from `getMatchLabels`, `getTeamNames` and `getBetLines`, reject `add`.

A round trip through the JSON mapping with a realistic body would also confirm that the raw `getLable_info_list()` still yields the same objects the mapping code casts today.

@@ -2,11 +2,13 @@
 
 import com.telvavex.telvavex_android_framework.network.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Answer to a pre-order (api/confirm/confirm/): the order as the server priced it. code 0 means
- * data holds the order; otherwise data.msg says why it was refused.
+ * data holds the order; otherwise data.msg says why it was refused. isAccepted() tells the two apart.
  */
 public class PreOrderEntity extends Entity {
 
@@ -19,6 +21,13 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Whether the server accepted and priced the order (code 0).
+     */
+    public boolean isAccepted() {
+        return code == 0;
     }
 
     public Data getData() {
@@ -32,7 +41,8 @@
     /**
      * The order echoed back: sport "fb" or "bk", the selections, pass methods ("2x1|3x1"), multiple,
      * money and pools as sent, type_label the readable play type, and lable_info_list one entry per
-     * match, each a list of string lists (team names first, then the bet lines).
+     * match, each a list of string lists (team names first, then the bet lines). The pass methods
+     * and each match's labels can also be read already split, as plain string lists.
      */
     public static class Data extends Entity {
         private String msg;
@@ -46,6 +56,9 @@
         private String pool;
         private List<Object> lable_info_list;
 
+        public static final String SPORT_FOOTBALL = "fb";
+        public static final String SPORT_BASKETBALL = "bk";
+
         public String getMsg() {
             return msg;
         }
@@ -78,6 +91,23 @@
             this.combination = combination;
         }
 
+        /**
+         * The pass methods of combination, one per entry ("2x1|3x1" gives "2x1" and "3x1").
+         */
+        public List<String> getPassMethods() {
+            List<String> methods = new ArrayList<>();
+            if (combination == null || combination.isEmpty()) {
+                return methods;
+            }
+            for (String method : combination.split("\\|")) {
+                String trimmed = method.trim();
+                if (!trimmed.isEmpty()) {
+                    methods.add(trimmed);
+                }
+            }
+            return methods;
+        }
+
         public String getMoney() {
             return money;
         }
@@ -110,6 +140,14 @@
             this.sport = sport;
         }
 
+        public boolean isFootball() {
+            return SPORT_FOOTBALL.equals(sport);
+        }
+
+        public boolean isBasketball() {
+            return SPORT_BASKETBALL.equals(sport);
+        }
+
         public String getPool() {
             return pool;
         }
@@ -125,5 +163,46 @@
         public void setLable_info_list(List<Object> lable_info_list) {
             this.lable_info_list = lable_info_list;
         }
+
+        public int getMatchCount() {
+            return lable_info_list == null ? 0 : lable_info_list.size();
+        }
+
+        /**
+         * The labels of one match as string lists: team names first, then one list per bet line.
+         */
+        public List<List<String>> getMatchLabels(int index) {
+            if (index < 0 || index >= getMatchCount()) {
+                throw new IndexOutOfBoundsException("match " + index + " of " + getMatchCount());
+            }
+            Object entry = lable_info_list.get(index);
+            List<List<String>> labels = new ArrayList<>();
+            if (entry instanceof List) {
+                for (Object line : (List<?>) entry) {
+                    List<String> texts = new ArrayList<>();
+                    if (line instanceof List) {
+                        for (Object text : (List<?>) line) {
+                            if (text != null) {
+                                texts.add(String.valueOf(text));
+                            }
+                        }
+                    } else if (line != null) {
+                        texts.add(String.valueOf(line));
+                    }
+                    labels.add(Collections.unmodifiableList(texts));
+                }
+            }
+            return Collections.unmodifiableList(labels);
+        }
+
+        public List<String> getTeamNames(int index) {
+            List<List<String>> labels = getMatchLabels(index);
+            return labels.isEmpty() ? Collections.<String>emptyList() : labels.get(0);
+        }
+
+        public List<List<String>> getBetLines(int index) {
+            List<List<String>> labels = getMatchLabels(index);
+            return labels.size() <= 1 ? Collections.<List<String>>emptyList() : labels.subList(1, labels.size());
+        }
     }
 }
